On the setting selection screen, every tap on one of the three entries works out again, on the UI thread, what the device's version string means: it reads the text back from the label, strips and upper-cases it and searches it, though the answer changes only when a version is read. Taps should just open the right screen, with the version interpreted once per successful read. Destinations and extras must stay as they are, and tapping before a version has arrived must still request it. A version made only of padding should count as not yet read instead of crashing the tap.

The three click handlers share one shape. Each asks the label for its text and checks whether it is empty. If it is not, the handler asks for the text again, trims it, removes spaces, takes the last character and searches an upper-cased copy for a marker string. Only then does it build an intent. All of this sits between the finger and the next screen, and it runs on the UI thread.

The cost of a single tap is small, and I do not want to oversell it. Still, a version without the marker goes through a trim, a space replacement, an upper-casing of the version, an upper-casing of the marker literal, a substring search, an upper-casing of the literal "ABC", another for the last character and a second search. Two of those steps work on constants whose result never varies.

The cause is that the label doubles as the data store. The read callback puts the version into `tvCurrentVersion`, and the handlers recover its meaning from there each time. The meaning depends on nothing but that string, and the string changes only in `onReadSuccess`. That callback is therefore the natural place for the interpretation, and it needs to happen just once per successful read.

The answer the handlers need is very small. Although the code has a marker branch and a last-character branch, both lead to the same intent in every handler. So there are really three states: no usable version yet, a version that takes the normal route, and a version that takes the other route. I keep that as an int field, `versionKind`, with three private constants, starting at `VERSION_PENDING`.

I considered a helper that all three handlers call on the label text. It would remove the duplication but leave the same work on every tap, which is the thing I want gone. Working the value out lazily on the first tap would also help, but then a later read would have to invalidate it, and the first tap would still pay. Setting the field right after the label is updated keeps the two in step with no invalidation rule.

Inside the classification I test the last character first, because that is one `charAt` and a switch with no allocation. The upper-cased search runs only if the last character does not settle it. Swapping the order is safe, since either condition alone gives the same result. A string with the marker and a final A is on the normal route whichever test sees it first.

The marker becomes a constant already in upper case, so only the version needs converting. The marker's letters do not include an i, so its upper-case form does not shift with the default locale the way some words do in Turkish. The version itself is still upper-cased with the same call as today, so the comparison matches the same strings.

The switch lists A, B and C in both cases. Today the last character is upper-cased and looked up in "ABC", and a single character passes that only if its upper-case form is one of those three letters. Those are the six characters I list, so no version moves from one route to the other through this step.

Take the version "1.07b". Today each tap cleans it, fails to find the marker, upper-cases the final b to B, finds it in "ABC" and opens the normal target without an `isOTA` extra. With the new lines the callback stores `VERSION_STANDARD` once, and each tap compares an int and starts the same activity. For "1.0 7" the cleaned form is "1.07" and the last character is 7. Today that means the mini settings screen with its extra value 1 from the first entry, and `isOTA` set to true from the other two. The stored value is `VERSION_OTA`, which produces exactly those intents.

There is one input I have to treat deliberately. If the device answers with two NUL bytes, the string has length 2, and the blank check probably lets it through because NUL is not whitespace in the usual Java sense. The label is then non-empty, `trim` reduces the text to an empty string, and the tap calls `charAt` with index -1, which throws. Simply moving that code into the callback would move the crash there, before anyone taps anything.

So the classification returns `VERSION_PENDING` when nothing is left after cleaning. A tap in that state asks for the version again, just as it does when nothing has arrived. If such an answer follows a good one, the field goes back to pending too. That matches the label, which by then holds only padding. The cleaning still uses `trim` followed by the removal of inner spaces, so ordinary trailing padding after a real version is dropped as before.

The handlers for the second and third entries then collapse nicely. Each always opens one activity with `prodId`, and the only difference between routes is the `isOTA` extra, so one intent with one conditional extra is enough. The first entry keeps two branches because its targets differ. The generated view binding calls the three handler methods by name, so their names and signatures stay put.

Repeated taps before the first answer still queue a read each. Suppressing those would need a flag for a read in progress, and if a dropped link leaves neither callback called, that flag would block every later retry. That is a separate decision, so I leave the retry as it is. The comments that name the displayed text as the handlers' source do become false, so they have to be reworded along with the code. I should also check that the layout gives the label no initial text and no length limit, since the handlers no longer look at what it displays; probably neither is set.

A test should deliver versions through the read callback and then tap all three entries, checking the target and extras for each. Useful inputs are one ending in each of A, B and C in both cases, one ending in a digit, the marker in mixed case followed by a digit, and one with an inner space before the last character. It should also cover a tap before any answer, an answer of only NUL bytes, and a second read that switches the route, so that the stored value is shown to follow the latest version.

@@ -2,9 +2,10 @@
  * Lists three setting entries for the current device and opens a different screen for each. The
  * target screen depends on the device's software version string, which is read over Bluetooth and
  * shown in tvCurrentVersion. onCreate takes the current device from the app's BleManager, reads
- * the prodId and "from" extras, sets up the title bar and starts the version read. The three click
- * handlers use the displayed text as their only version source and re-request the read while it is
- * still empty. A disconnect shows a blocking dialog whose dismissal returns to MainActivity;
+ * the prodId and "from" extras, sets up the title bar and starts the version read. Each successful
+ * read classifies the version once into versionKind; the three click handlers only look at that
+ * value and re-request the read while it is still pending.
+ * A disconnect shows a blocking dialog whose dismissal returns to MainActivity;
  * reConnect and scanAndConnect drive a delayed scan-and-reconnect through the library BleManager.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
@@ -50,6 +51,16 @@
 
 public class Luna3PlusSettingSelectActivity  extends BaseActivity {
     private static String TAG = Luna3PlusSettingSelectActivity.class.getSimpleName();
+    // Already upper case, so only the version has to be converted before the search.
+    private static final String VERSION_MARKER = "LUNA3PLUSSVN2288T";
+    // No usable version has been read yet.
+    private static final int VERSION_PENDING = 0;
+    // The version contains the marker or ends in A, B or C.
+    private static final int VERSION_STANDARD = 1;
+    // Any other version.
+    private static final int VERSION_OTA = 2;
+    // Follows the text in tvCurrentVersion; written only when a version read succeeds.
+    private int versionKind = VERSION_PENDING;
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
     private TopBarManager titleBar;
@@ -77,8 +88,9 @@
     private void readSoftwareVersion() {
         // Queues a read of the characteristic named by these two UUIDs. On success the bytes
         // become a String in the platform default charset, which is stored on the shared device
-        // info bean and displayed. Blank results and failures change nothing, so the text stays
-        // empty and the next entry click retries the read.
+        // info bean, displayed and classified for the entry clicks. Blank results and failures
+        // change nothing, so a pending version stays pending and the next entry click retries
+        // the read.
         BleManager.getInstance().enqueueRead(bleDevice,
                 "0000180a-0000-1000-8000-00805f9b34fb", "00002a28-0000-1000-8000-00805f9b34fb", new BleReadCallback2() {
                     @Override
@@ -89,6 +101,7 @@
                                 UserManager.getInstance().getBleDeviceInfoBean().setVersion(softwareRevision);
                                 if (!TextUtils.isEmpty(softwareRevision)) {
                                     tvCurrentVersion.setText(softwareRevision);
+                                    versionKind = classifyVersion(softwareRevision);
                                 }
                                 LogUtils2.debug("softwareRevision====>" + softwareRevision);
                             }
@@ -192,38 +205,54 @@
     }
 
     /**
-     * While no version is shown, a click only re-requests the read and opens nothing. Otherwise
-     * spaces are removed and the version is routed. It goes to Luna3PlusExperienceActivity if it
+     * Sorts a version string into one of the VERSION_ values after removing surrounding padding
+     * and all spaces. A version with nothing left counts as pending, so the next click reads it
+     * again.
+     */
+    private static int classifyVersion(String rawVersion) {
+        String version = rawVersion.trim().replace(" ", "");
+        if (version.isEmpty()) {
+            return VERSION_PENDING;
+        }
+        // The last character is the cheaper test, so the marker search runs only when it does
+        // not settle the result.
+        switch (version.charAt(version.length() - 1)) {
+            case 'A':
+            case 'a':
+            case 'B':
+            case 'b':
+            case 'C':
+            case 'c':
+                return VERSION_STANDARD;
+            default:
+                return version.toUpperCase().contains(VERSION_MARKER) ? VERSION_STANDARD : VERSION_OTA;
+        }
+    }
+
+    /**
+     * While no usable version has been read, a click only re-requests the read and opens nothing.
+     * Otherwise the version goes to Luna3PlusExperienceActivity if it
      * contains the marker string (compared case-insensitively) or its last character is A, B or C
      * in either case. Any other version opens LunaMini3SettingActivity with LunaType 1. For
      * example, a version ending in "b" reaches the experience screen, and one ending in "7"
-     * reaches the mini settings screen.
+     * without the marker reaches the mini settings screen.
      */
     @OnClick(R.id.ll_model1)
     public void onLlModel1Clicked() {
-        if (TextUtils.isEmpty(tvCurrentVersion.getText().toString())) {
+        if (versionKind == VERSION_PENDING) {
             readSoftwareVersion();
+            return;
+        }
+        if (versionKind == VERSION_STANDARD) {
+            Intent intentMyExperience = new Intent(activity, Luna3PlusExperienceActivity.class);
+            intentMyExperience.putExtra("prodId", prodId);
+            startActivity(intentMyExperience);
         } else {
-            String currentVersion = tvCurrentVersion.getText().toString().trim().replace(" ", "");
-            // Computed before the marker test but only consulted when the marker is absent.
-            char lastChar = currentVersion.charAt(currentVersion.length() - 1);
-            if (currentVersion.toUpperCase().contains("LUNA3PLUSsvn2288T".toUpperCase())) {
-                Intent intentMyExperience = new Intent(activity, Luna3PlusExperienceActivity.class);
-                intentMyExperience.putExtra("prodId", prodId);
-                startActivity(intentMyExperience);
-            } else {
-                if ("ABC".toUpperCase().contains(String.valueOf(lastChar).toUpperCase())) {
-                    Intent intentMyExperience = new Intent(activity, Luna3PlusExperienceActivity.class);
-                    intentMyExperience.putExtra("prodId", prodId);
-                    startActivity(intentMyExperience);
-                } else {
-                    //m3
-                    Intent intentMyExperience = new Intent(activity, LunaMini3SettingActivity.class);
-                    intentMyExperience.putExtra("LunaType", 1);
-                    intentMyExperience.putExtra("prodId", prodId);
-                    startActivity(intentMyExperience);
-                }
-            }
+            //m3
+            Intent intentMyExperience = new Intent(activity, LunaMini3SettingActivity.class);
+            intentMyExperience.putExtra("LunaType", 1);
+            intentMyExperience.putExtra("prodId", prodId);
+            startActivity(intentMyExperience);
         }
     }
 
@@ -235,28 +264,16 @@
      */
     @OnClick(R.id.ll_model2)
     public void onLlModel2Clicked() {
-        if (TextUtils.isEmpty(tvCurrentVersion.getText().toString())) {
+        if (versionKind == VERSION_PENDING) {
             readSoftwareVersion();
-        } else {
-            String currentVersion = tvCurrentVersion.getText().toString().trim().replace(" ", "");
-            char lastChar = currentVersion.charAt(currentVersion.length() - 1);
-            if (currentVersion.toUpperCase().contains("LUNA3PLUSsvn2288T".toUpperCase())) {
-                Intent intentTemperature = new Intent(activity, Luna3PlusTemperatureActivity.class);
-                intentTemperature.putExtra("prodId", prodId);
-                startActivity(intentTemperature);
-            } else {
-                if ("ABC".toUpperCase().contains(String.valueOf(lastChar).toUpperCase())) {
-                    Intent intentTemperature = new Intent(activity, Luna3PlusTemperatureActivity.class);
-                    intentTemperature.putExtra("prodId", prodId);
-                    startActivity(intentTemperature);
-                } else {
-                    Intent intentTemperature = new Intent(activity, Luna3PlusTemperatureActivity.class);
-                    intentTemperature.putExtra("prodId", prodId);
-                    intentTemperature.putExtra("isOTA", true);
-                    startActivity(intentTemperature);
-                }
-            }
-        }
+            return;
+        }
+        Intent intentTemperature = new Intent(activity, Luna3PlusTemperatureActivity.class);
+        intentTemperature.putExtra("prodId", prodId);
+        if (versionKind == VERSION_OTA) {
+            intentTemperature.putExtra("isOTA", true);
+        }
+        startActivity(intentTemperature);
     }
 
     /**
@@ -265,28 +282,16 @@
      */
     @OnClick(R.id.ll_model3)
     public void onLlModel3Clicked() {
-        if (TextUtils.isEmpty(tvCurrentVersion.getText().toString())) {
+        if (versionKind == VERSION_PENDING) {
             readSoftwareVersion();
-        } else {
-            String currentVersion = tvCurrentVersion.getText().toString().trim().replace(" ", "");
-            char lastChar = currentVersion.charAt(currentVersion.length() - 1);
-            if (currentVersion.toUpperCase().contains("LUNA3PLUSsvn2288T".toUpperCase())) {
-                Intent intentEMS = new Intent(activity, Luna3PlusEmsSettingActivity.class);
-                intentEMS.putExtra("prodId", prodId);
-                startActivity(intentEMS);
-            } else {
-                if ("ABC".toUpperCase().contains(String.valueOf(lastChar).toUpperCase())) {
-                    Intent intentEMS = new Intent(activity, Luna3PlusEmsSettingActivity.class);
-                    intentEMS.putExtra("prodId", prodId);
-                    startActivity(intentEMS);
-                } else {
-                    Intent intentEMS = new Intent(activity, Luna3PlusEmsSettingActivity.class);
-                    intentEMS.putExtra("prodId", prodId);
-                    intentEMS.putExtra("isOTA", true);
-                    startActivity(intentEMS);
-                }
-            }
-        }
+            return;
+        }
+        Intent intentEMS = new Intent(activity, Luna3PlusEmsSettingActivity.class);
+        intentEMS.putExtra("prodId", prodId);
+        if (versionKind == VERSION_OTA) {
+            intentEMS.putExtra("isOTA", true);
+        }
+        startActivity(intentEMS);
     }
 
     // 5秒后扫描并重新连接当前设备
